Listening and video questions in an exam usually allow a candidate to play the media only a fixed number of times, but the shared exam media player has no notion of this: a finished source can be started again without end, and preparing the same URL again starts it afresh. Screens that need the rule have nothing to build on. The player should let a screen set how many times each source may be played from its beginning, and tell the pages when a start is refused. It should also report how many plays are left. With no limit set, playback must behave exactly as it does now.

Today `start()` only checks that the state is `STATE_PAUSED` or `STATE_COMPLETED`, then plays and sends `onStart` to every target. The completion listener sets `STATE_COMPLETED`, and that state is exactly one `start()` accepts. Every finished source can therefore be replayed as often as the page's play button is pressed. `setDataSource` resets the player and prepares again with no memory of the URL, so a page that re-sets the same URL to replay it is not limited either. Nothing in the class counts plays, and listening questions need that count.

The count belongs here, because this class is the single place where every play of a question's media passes through. The pages share one manager per media kind, and they call `setDataSource`, `start` and `resume`. I add a per-source limit, `maxPlayCount`, where 0 means no limit and is the default, so existing screens see no difference. A setter lets the screen choose the limit, and a getter reports the plays left, or -1 when there is no limit. The screen can use it to show "1 play left" or grey out a button.

A play has to be counted once per run from the beginning, not on every `start()`. Otherwise a pause and resume, or a `pause(false)` and `resume()` when the screen leaves the foreground, would use up a play. I keep a flag, `atBeginning`. `setDataSource` sets it, and so does the completion listener. `start()` clears it when it counts a play. A start that continues a paused source leaves the count alone. When the flag is set and the limit is reached, `start()` returns without playing and sends a new default callback, `onPlayLimitReached`, to the targets instead of `onStart`. Because it is a default method, the anonymous listeners in the fragments and adapters compile unchanged.

Counting per `setDataSource` call would be easy to get around, so the count belongs to a URL. `setDataSource` remembers `countedUrl`. It resets `playCount` to 0 only when the URL differs, comparing with `countedUrl == null || !countedUrl.equals(url)`. That way a null URL still reaches `mediaPlayer.setDataSource` and fails there as it does now, not with a new exception in my comparison. I do this at the top of the method. If the source then fails to load, the stored URL just has a count of 0, which is harmless.

The auto-start in the prepared listener goes through `start()`, so it is limited too. Take a limit of 2 and URL A. `setDataSource(A)` gives count 0, and the prepared callback starts it: count 1. It completes, and `start()` plays it again: count 2. It completes, and a third `start()` leaves the state at `STATE_COMPLETED` and sends `onPlayLimitReached`. Under the present code that third start plays. Calling `setDataSource(A)` again keeps the count at 2. The pages get `onPrepared`, then `onPlayLimitReached`, and the player stays paused at the start. With the default limit of 0 the same sequence plays every time, exactly as now, and the getter returns -1.

Some edge cases. A `pause(false)` during preparing followed by `resume()` reaches `start()` with the flag still set, and counts as the first play, which is right. After completion, a `seekTo` into the middle followed by `start()` still counts as a play, since the source had finished. I accept that, because it is how a replay looks to the user. A refused start leaves `pausedBySystem` unchanged, which can still be true after a `pause(false)` during preparing. Raising the limit later applies to the current count immediately, and the setter's comment says so. Negative limits are clamped to 0.

Several comments become false and need mending. The `setDataSource` doc promises onPrepared then onStart. The `start()` doc lists only the state precondition. The `onPrepared` doc says playback starts right after. Each now mentions the limit.

A test should pin down several things. With a limit of 1, a completed source refuses `start()` and sends `onPlayLimitReached` once, with no `onStart`. A pause and start in the middle does not change the remaining count. Re-setting the same URL keeps the count, while a different URL restores the full count. A limit of 0 never refuses.

@@ -40,6 +40,13 @@
     private boolean fullScreen;
     /** Paused by pause(false); resume() plays again. */
     private boolean pausedBySystem;
+    /** Plays allowed per source from its beginning; 0 means no limit. */
+    private int maxPlayCount;
+    /** The URL whose plays are counted, and how many it has had. */
+    private String countedUrl;
+    private int playCount;
+    /** The next start() plays the source from its beginning and counts as a play. */
+    private boolean atBeginning;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -94,6 +101,7 @@
             handler.removeCallbacks(progressRunnable);
             state = STATE_COMPLETED;
             pausedBySystem = false;
+            atBeginning = true;
             for (OnMediaListener listener : targets()) {
                 listener.onCompletion();
             }
@@ -116,8 +124,16 @@
         });
     }
 
-    /** Prepares the URL and plays it once prepared (onPrepared, then onStart). */
+    /**
+     * Prepares the URL and plays it once prepared (onPrepared, then onStart, or
+     * onPlayLimitReached when its plays are used up). The same URL keeps its play count.
+     */
     public void setDataSource(String url) {
+        if (countedUrl == null || !countedUrl.equals(url)) {
+            countedUrl = url;
+            playCount = 0;
+        }
+        atBeginning = true;
         if (mediaPlayer == null) {
             createPlayer();
         }
@@ -151,10 +167,39 @@
         }
     }
 
-    /** Plays a prepared, paused or finished source; does nothing before onPrepared. */
+    /**
+     * How many times each source may be played from its beginning, as in a listening question;
+     * 0 (the default) means no limit. Applies to the current source's count as well.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = Math.max(0, maxPlayCount);
+    }
+
+    /** Plays from the beginning left for the current source, or -1 when there is no limit. */
+    public int getRemainingPlayCount() {
+        if (maxPlayCount == 0) {
+            return -1;
+        }
+        return Math.max(0, maxPlayCount - playCount);
+    }
+
+    /**
+     * Plays a prepared, paused or finished source; does nothing before onPrepared. Starting from
+     * the beginning uses up one play; with none left it reports onPlayLimitReached instead.
+     */
     public void start() {
         if (state != STATE_PAUSED && state != STATE_COMPLETED) {
             return;
+        }
+        if (atBeginning) {
+            if (maxPlayCount > 0 && playCount >= maxPlayCount) {
+                for (OnMediaListener listener : targets()) {
+                    listener.onPlayLimitReached();
+                }
+                return;
+            }
+            playCount++;
+            atBeginning = false;
         }
         pausedBySystem = false;
         mediaPlayer.start();
@@ -256,7 +301,7 @@
     }
 
     public interface OnMediaListener {
-        /** Prepared; duration in ms. Playback starts right after. */
+        /** Prepared; duration in ms. Playback starts right after, unless the plays are used up. */
         void onPrepared(int duration);
 
         /** The position in ms, about twice a second while playing. */
@@ -269,6 +314,10 @@
         /** Played to the end, failed, or reset: back to the start state. */
         void onCompletion();
 
+        /** start() was refused: the source has no plays from its beginning left. */
+        default void onPlayLimitReached() {
+        }
+
         default void onSeekComplete() {
         }
 
